When a recommended update is downloading, the notification shows only a line of text such as "42%" under the downloading title. There is no progress bar, and the notification can be swiped away while the download is still running. Worse, when the download pauses, nothing changes: the notification keeps saying the update is downloading at the last percentage, which misleads the user. The notification should show a real progress bar and stay put while the download runs. When the download pauses, it should say so, keep the last percentage and become dismissible.

Today `downloadRecommend` passes the backend a listener whose progress callback calls `onRecommendDownloadProgress`. That method posts a notification under the fixed `ID_NOTIFICATION`. Completion and failure both remove the notification. The `onDownloadPause` callback has an empty body. `showNotification` builds a plain `Notification.Builder` with only a small icon, a title and a text, so the percentage appears purely as text. The doc comment on `downloadRecommend` says outright that pause leaves the notification as it is. That is the gap: the last "正在下载更新 / 42%" stays on screen even though nothing is downloading any more.

I want `showNotification` to take two more arguments: the progress value and whether the notification is ongoing. It will use them with `setProgress` and `setOngoing`, both already on the builder the method uses. The progress max is a new constant `PROGRESS_MAX` of 100, because the backend reports whole percentages. The method is private and its only callers are in this class, so changing its signature affects nothing outside. The bar value is clamped to between 0 and 100, so a stray value from a backend cannot produce a broken bar. The text still shows the raw number, exactly as it does now.

To show a paused state, I need the last percentage, because the pause callback carries no argument. A field `mRecommendProgress` records it on each progress callback. It starts at -1, meaning no progress has been reported. A new `onRecommendDownloadPause` reposts the notification under the same id. The title becomes "下载已暂停", the text and bar stay at the stored percentage, and ongoing is false, so the user can clear it. Reusing the same id means the paused notification replaces the running one and does not add a second one. It also means `removeNotification` still clears whichever of the two is showing.

I could make the pause remove the notification instead, as failure does. But a pause is not the end of the download. If the notification vanished, the user would have nothing telling them the update is half done, and the next progress callback would make it reappear anyway. Keeping it, clearly labelled as paused, is the more honest choice.

There are edge cases. A pause that arrives before any progress, or after completion or failure, should not create a notification out of nothing. So `removeNotification`, which both terminal paths already call, resets `mRecommendProgress` to -1, and the pause handler returns early when the value is negative. When the download resumes, the next progress callback overwrites the stored value and posts an ongoing notification with the downloading title again. That restores the original state without any extra bookkeeping.

Here is an example where progress 42 arrives and then a pause. With the current code, the user sees "正在下载更新" with "42%" as text only, can swipe it away, and after the pause sees the same thing unchanged. With the new code, the progress callback shows "正在下载更新", "42%" and a bar at 42 of 100, and the notification cannot be swiped away. After the pause it shows "下载已暂停", "42%" and the bar still at 42, and it can now be swiped away. If a backend ever reported 150, the text would read "150%" and the bar would sit full at 100.

The comment on `downloadRecommend` has to change, because pause no longer leaves the notification alone. The example comment inside the progress method gains a mention of the bar. The method's public signature and the toast at the start of a download stay as they are. Completion and failure still remove the notification exactly as before, so the recommend button in the update controller behaves the same apart from what the notification shows.

A test should drive the download listener through progress 42 and then pause. It should assert that the single posted notification has the paused title, the text "42%", progress 42 of max 100, and no ongoing flag. A second case should call pause right after a failure and check that no notification remains.

@@ -35,6 +35,15 @@
      * it.
      */
     private static final int ID_NOTIFICATION = 80001;
+    /**
+     * Upper bound of the progress bar in the download notification; progress is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last percentage reported by the running recommended download, so that a pause can show where
+     * it stopped. -1 while no progress has been reported or after the notification was removed.
+     */
+    private int mRecommendProgress = -1;
     private Context mContext;
     IUpdate mUpdate;
     private UpdateConfig mUpdateConfig;
@@ -112,7 +121,8 @@
 
     /**
      * Needs a completed init, since it calls the backend directly. Each progress callback redraws
-     * the notification; completion and failure both remove it, and pause leaves it as it is.
+     * the notification with a progress bar; completion and failure both remove it, and pause marks
+     * it as paused at the last reported percentage.
      */
     public void downloadRecommend(ZxUpgradeInfo versionInfo) {
         ToastUtil.showShort("已开始下载");
@@ -134,7 +144,7 @@
 
             @Override
             public void onDownloadPause() {
-
+                onRecommendDownloadPause();
             }
         });
     }
@@ -149,11 +159,26 @@
     }
 
     private void onRecommendDownloadProgress(int progress) {
-        // For example, progress 42 shows the text "42%" under the downloading title.
-        showNotification(mContext, mUpdateConfig.getSmallIconId(), "正在下载更新", progress + "%");
+        mRecommendProgress = progress;
+        // For example, progress 42 shows the text "42%" under the downloading title, with the bar
+        // filled to 42 of 100.
+        showNotification(mContext, mUpdateConfig.getSmallIconId(), "正在下载更新", progress + "%", progress, true);
+    }
+
+    /**
+     * Keeps the notification at the last reported percentage but marks it as paused, and lets the
+     * user swipe it away. A pause before any progress, or after completion or failure, shows
+     * nothing.
+     */
+    private void onRecommendDownloadPause() {
+        if (mRecommendProgress < 0) {
+            return;
+        }
+        showNotification(mContext, mUpdateConfig.getSmallIconId(), "下载已暂停", mRecommendProgress + "%", mRecommendProgress, false);
     }
 
     private void removeNotification() {
+        mRecommendProgress = -1;
         NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Logger.d("notificationManager is null");
@@ -163,19 +188,23 @@
     }
 
     /**
-     * Builds a plain notification with the configured small icon and posts it under the fixed id;
-     * it does nothing if the context or the NotificationManager is null.
-     */
-    private void showNotification(Context context, int smallIconId, String contentTitle, String contentText) {
+     * Builds a notification with the configured small icon and a progress bar out of PROGRESS_MAX,
+     * and posts it under the fixed id. An ongoing notification cannot be swiped away. It does
+     * nothing if the context or the NotificationManager is null.
+     */
+    private void showNotification(Context context, int smallIconId, String contentTitle, String contentText, int progress, boolean ongoing) {
 
         if (context == null) {
             Logger.i(TAG, "showNotification: context is null！");
             return;
         }
+        int barProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setProgress(PROGRESS_MAX, barProgress, false)
+                .setOngoing(ongoing)
                 .build();
         NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
